The shortcut entry only learns the Wi-Fi state at two moments: when it is first clicked and when the view is attached again. If Wi-Fi drops or the device joins another network while the entry is on screen, it keeps showing the old connection and SSID. The entry should follow connectivity changes on its own for as long as its receiver is registered. Screens that do not want this should be able to turn it off before the entry is set up. Badge counts and menu behaviour stay as they are.

Today the Wi-Fi row is filled in by refreshWireless(), which passes DeviceUtils.isWifiConnected(context) and DeviceUtils.getWifiSsid(context) to setIsWireless. It is called from onViewClick and from onAttach, and from nowhere else. The only receiver the presenter registers, statusReceiver, listens for "action_download_status_number" and, when showUpdate is set, "action_update_status_number". So the displayed network state is a snapshot. It only changes when the view is clicked again or the host re-attaches it.

The receiver and its registration already exist and are already undone in release(). The cleanest fix is to let that same receiver also hear the system connectivity broadcasts and call refreshWireless() when one arrives. I add ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter in registerStatusReceiver. That needs imports of android.net.ConnectivityManager and android.net.wifi.WifiManager, both part of the platform. A second receiver with its own registration and release bookkeeping would also work. But it would duplicate lifecycle handling that release() already does for statusReceiver, and it would need extra state to avoid unregistering something that was never registered.

The new branch in onReceive must not copy the pattern of the status branches. Those call removeStickyBroadcast because the counts are the app's own sticky broadcasts. Connectivity broadcasts belong to the system and other receivers rely on them, so the new branch only re-reads the state through refreshWireless(). It ignores the intent's extras, because refreshWireless already asks DeviceUtils for the current state. That keeps one source of truth for what is shown.

The option follows the existing showUpdate idea. A private followNetwork field starts true and guards the two addAction calls. A public setFollowNetwork(boolean) lets a host opt out. The filter is built inside registerStatusReceiver, which runs from onViewClick. So the setting only takes effect when it is set before that call, or at the next registration. The javadoc has to say so, the same way setViewType documents its dependence on onViewClick. With the default left at true, existing screens gain the live refresh without any call.

An edge case is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last one right away, which causes one extra refreshWireless() immediately after the one in onViewClick. That is harmless, because it reads the same current state. Another point is that refreshWireless uses the presenter's context field, not the context parameter of onReceive. The field was set in onViewClick before registration, so it is valid whenever the receiver fires. Broadcasts can also come in bursts while a network is coming up. Each one just repeats a cheap read, so no debouncing seems needed.

Take an example. Wi-Fi is connected to one network when the entry is clicked, and then Wi-Fi is switched off. Under the present lines, setIsWireless keeps the connected state and the old SSID until onAttach or onViewClick runs again. Under the new lines, the system sends CONNECTIVITY_ACTION, the receiver calls refreshWireless(), and setIsWireless gets isWifiConnected false. If a host calls setFollowNetwork(false) before the click, the filter holds only the two status actions, exactly as today. Wi-Fi changes then go unnoticed until the next click or re-attach.

The class header says later broadcasts update the counts and that release() unregisters the receiver. That becomes incomplete, so I mend it to mention the Wi-Fi refresh and that it can be turned off. The comment in onAttach stays true, because re-attaching still re-reads the state. The comment about showUpdate stays as it is. I add a short comment next to the new filter actions that mirrors it.

A test should register the presenter through onViewClick and send a CONNECTIVITY_ACTION broadcast. It should then check that setIsWireless is called again with the values DeviceUtils reports, and that removeStickyBroadcast is not called for that intent. A second case should call setFollowNetwork(false) before onViewClick and check that the registered filter contains only the status actions. A third should confirm that the download and update branches still remove their sticky broadcasts and set the badges as before.

@@ -2,8 +2,9 @@
  * Presents the top-menu shortcut entry for network settings, download management and app
  * management, acting as the click handler bound to a TopMenuShortcutEntranceView. A click captures
  * the view and its context, installs the menu listener, shows Wi-Fi state, zeroes both badge
- * counts and registers a status receiver. Later broadcasts update those counts, and release()
- * unregisters that same receiver. Menu choices either route to an in-app page or launch the system
+ * counts and registers a status receiver. Later broadcasts update those counts and, unless turned
+ * off, re-read the Wi-Fi state; release() unregisters that same receiver. Menu choices either route
+ * to an in-app page or launch the system
  * Wi-Fi settings.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
     private Context context;
     private TopMenuShortcutEntranceView entranceView;
     private boolean showUpdate = true;
+    private boolean followNetwork = true;
+
+    /**
+     * Whether the shown Wi-Fi state follows system connectivity broadcasts while the receiver is
+     * registered. Only takes effect when set before onViewClick registers the receiver.
+     */
+    public void setFollowNetwork(boolean followNetwork){
+        this.followNetwork = followNetwork;
+    }
 
     @Override
     public void onViewClick(View view) {
@@ -119,6 +131,11 @@
                 ShortcutEntrancePresenter.this.context.removeStickyBroadcast(intent);
                 int number = intent.getIntExtra("action_update_status_number_extra", 0);
                 entranceView.setUpdateBtnFlag(number);
+            }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                // Connectivity broadcasts belong to the system and are left in place; only the
+                // Wi-Fi state and SSID are read again.
+                refreshWireless();
             }
         }
     };
@@ -129,6 +146,11 @@
         // showUpdate starts true, so both actions are normally registered.
         if(showUpdate)
             filter.addAction("action_update_status_number");
+        // followNetwork starts true, so Wi-Fi changes refresh the entry while it is registered.
+        if(followNetwork){
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
         context.registerReceiver(statusReceiver, filter);
     }
 
